Tapping a branch office in the filter tells the click listener about the tap while the selection is half updated. If the listener asks for the checked items at that moment, it gets an empty list instead of the tapped office. If it refreshes the rows or changes the office list, the tap can check the wrong office or crash. During the callback, the tapped office should already be the only checked one, and the office reported should always be the one that was checked. Changes the listener itself makes to the checked items should be kept.

The click handler does its work in an awkward order. For a holder with a valid position it clears `checkedItems`, calls `clickListener.onItemClick`, and only then adds the office to `checkedItems`. It also evaluates `items[holder.adapterPosition]` twice, once for the callback argument and once for the add. The callback is foreign code, and it runs between the two halves of one state change.

The first consequence is a wrong answer during the callback. Suppose `items` holds offices A, B and C, A is checked, and the user taps B at position 1. Under the present lines the list becomes empty, the listener receives B, and a call to `returnCheckedItems()` from inside the callback yields a list with no elements. B arrives only after the listener has returned. A listener that keeps a reference to the shared list recovers later, but one that copies it or checks its size works with an empty selection. With the new order the same tap gives a list containing just B before the listener starts.

The second consequence comes from the repeated lookup. If the listener calls `notifyDataSetChanged()`, `RecyclerView` invalidates the holder, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The guard has already passed by then, so the second lookup becomes `items[-1]` and throws an `IndexOutOfBoundsException`. If the listener instead replaces the office list with C, B, A and does not notify, then a tap on position 0 reports A and afterwards checks C. In both cases the cause is that a position valid before the callback is trusted to mean the same thing after it.

I want one read of the position and one read of the office, both before any foreign code runs. The handler stores `adapterPosition` in a local, compares that local with `NO_POSITION`, and passes it to a small private `selectItem` function. That function fetches the office, clears the list, adds the office and calls the listener last. The same local office goes into the list and to the listener, so the two cannot disagree. Keeping these steps in their own function also makes the order explicit, because the order is the whole point of the fix.

Swapping only the add and the callback would repair the empty list, but it would still leave two lookups that ought to be one. Caching the office while keeping the callback in the middle would prevent the crash, but the listener would still find nothing checked. Giving the listener a copy of the selection would need a different `onItemClick` signature, and the existing fragment implements that interface, so I leave the signature alone.

I do not replace `checkedItems` with a new list on each tap. The file comment says that the list object is shared with the caller, and clearing and refilling the same object keeps that true. The redraw stays after the selection step, so it also picks up anything the listener changed. A holder without a position still selects nothing and still triggers the redraw.

One difference is visible to a listener that modifies the checked list itself. Today, if it clears that list or installs another one through `setCheckListData`, the tapped office is added afterwards regardless. With the listener running last, its own change stands. I think that is the more predictable rule, and I state it in the file comment and on `onItemClick`. The fragment calls `setCheckListData` in several places, so it still has to be checked whether any of those calls happens during the callback.

A test should use a listener that records a copy of `returnCheckedItems()` and assert that tapping B with A checked records exactly B. A second should refresh the rows from the callback and expect no exception and B still checked. A third should replace the office list during the callback and assert that the reported and checked offices are the same. A last one should empty the checked list in the callback and expect it to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Lists branch offices as a single-choice filter, with a filled or empty circle beside each name.
- * A tap clears the checked list, reports the tapped office to the OnItemClickListener, adds that
- * office to the checked list and redraws every row, so after a tap exactly one office is checked.
+ * A tap clears the checked list, adds the tapped office to it, reports that office to the
+ * OnItemClickListener and redraws every row. The listener therefore already finds the tapped
+ * office as the only checked one. Whatever the listener does to the checked list is kept, so
+ * exactly one office is checked after a tap unless the listener decides otherwise.
  * setCheckListData and returnCheckedItems share the caller's list object, so the clear and add
  * also change the list the caller passed in.
  */
@@ -43,16 +45,28 @@
         holder.itemView.setOnClickListener {
             // A holder has NO_POSITION while its row is being removed or before layout. In that
             // case nothing is selected, but the rows are still redrawn.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                checkedItems.clear()
-                // The listener runs after the clear and before the add, so the checked list is
-                // empty during the callback.
-                clickListener.onItemClick(items[holder.adapterPosition])
-                checkedItems.add(items[holder.adapterPosition])
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
             }
             notifyDataSetChanged()
         }
         return holder
+    }
+
+    /**
+     * Makes the office at [position] the only checked one and then reports it to the listener.
+     */
+    private fun selectItem(position: Int) {
+        // The office is looked up once, before the callback. The listener may refresh the rows or
+        // replace the items, and the position would then no longer lead to the tapped office.
+        val item = items[position]
+
+        checkedItems.clear()
+        checkedItems.add(item)
+
+        // The listener runs last, so it never sees a half updated checked list.
+        clickListener.onItemClick(item)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +95,12 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap, once [checkedItem] is the only entry of the checked list.
+         * returnCheckedItems can be used here and already contains the tapped office.
+         * The rows are redrawn after this call, and changes made here to the checked list
+         * are kept.
+         */
         fun onItemClick(checkedItem: BranchOfficeEntity)
     }
 
